The account tests confirm that logout removes the device account, clears the stored user, stops MqttService and returns to the login screen. The confirmation dialog also offers a way to back out, and nothing tests that. A regression that closes the session whatever the user answers would pass unnoticed. I want a test showing that declining the confirmation leaves the session alone: the account and the stored user remain, MqttService is not stopped, and the main screen stays open. Confirming afterwards must still close the session. Setting up a signed-in main screen should not be copied once more to do this.

Today the logout test signs in with entrar, opens the splash screen through abrir, advances the clock five seconds, grants permissions and takes the PrincipalActivity that follows. It then lists a fake running MqttService in the ActivityManager shadow so the logout code finds the service running and has something to stop. After that it picks action_cerrar_sesion from the navviewLeft menu, clicks BUTTON_POSITIVE on the latest alert dialog and drains background work with esperar(() -> true). Its comment says only the positive button goes on, but nothing checks that claim. Every path through the dialog in this file ends with the session closed.

That is the gap I want to close. A confirmation dialog only matters if backing out of it really preserves state. Suppose the logout handler were changed to clear the user before the dialog appears, or to wire the same listener to both buttons. The present test would still pass, because it only looks at the positive outcome.

Once the test has to visit the logout dialog more than once, the sequence of finding the NavigationView, calling performIdentifierAction on R.id.action_cerrar_sesion, fetching ShadowAlertDialog.getLatestAlertDialog() and clicking a button, then waiting, would be repeated four times. The second half of the existing test already repeats it once for the account removed elsewhere. So I am pulling it into a small helper that takes the screen and the dialog button constant, either AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. The new case also needs a signed-in main screen with the fake MqttService registered, which is the first half of the existing test. I am moving that into a second helper as well, so both tests start from exactly the same state and the fake service registration stays in one place with its explanatory comment.

I considered putting the cancel step into the existing logout test just before the positive click. That would make one long method check three different behaviours. A failure in the cancel branch would also hide whether the confirm path works. A separate test method keeps the result readable: the name says what failed. It costs only one extra sign-in through the helper, and setUp runs Anfitrion.preparar before each test anyway.

The new test clicks BUTTON_NEGATIVE and drains work with esperar(() -> true), just as the positive path does, so any background removal would have had its chance to run before the assertions. It then checks four things. cuentas() should still hold one account. entrar probably adds exactly one, since setUp leaves the device signed out and the existing test removes cuentas()[0] right after calling entrar. The stored user from UsuarioDao must not be null. getNextStoppedService on the application shadow must return null, meaning MqttService was left running. And principal.isFinishing() must be false.

The stopped-service check is the sharpest of the four, because the fake RunningServiceInfo exists precisely so a logout would stop it. Under the present code nothing exercises that check on the cancel path. Under the new test, a cancel that still stopped the service would make the assertion see a non-null Intent and fail.

After the cancel, the same test confirms with BUTTON_POSITIVE on the same screen. It asserts that the account count drops to zero and the stored user becomes null. This pins down that cancelling does not leave the screen in a broken state, for example a dialog that can only be shown once or a flag stuck after the first answer.

I do not check which activity was started after the cancel. The started-activity queue is probably shared across the application's shadow, and the splash screen's earlier start of the main screen may or may not have been consumed by siguiente. Asserting isFinishing on the main screen is unambiguous whatever that queue holds.

Take the two answers with the same starting state. Today, logout then BUTTON_POSITIVE gives cuentas().length 0, a null user, a stopped service whose component class is MqttService and a LoginActivity next. That stays exactly as it is, because the existing test keeps all of those assertions and only reaches the dialog through the helper. With the new case, logout then BUTTON_NEGATIVE must give cuentas().length 1, a non-null user, a null next stopped service and an unfinished PrincipalActivity. Currently no test exercises BUTTON_NEGATIVE at all.

One thing still has to be checked when running it. The dialog probably has a negative button, as the comment in the existing test implies. If it had none, getButton would return null and the test would fail loudly rather than pass by accident, which is the right outcome. The class header lists the flows covered, so I am extending its mention of logout to say that a cancelled logout is covered too. All imports stay in use because the helpers still reference ActivityManager, ComponentName, Context and NavigationView.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the account flows: startup from the splash screen, login, password
- * recovery, registration, credential confirmation and logout. setUp only runs Anfitrion.preparar,
+ * recovery, registration, credential confirmation and logout, including a logout the user cancels
+ * at its confirmation. setUp only runs Anfitrion.preparar,
  * so each test starts signed out. A test that needs a session calls entrar itself, and the others
  * sign in through the login or registration forms. The checks read the outcome from three places:
  * the stored user in UsuarioDao, the device accounts of type TIPO, and the next screen started.
@@ -85,6 +86,31 @@
 
     private static LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Signs in and goes through the splash screen to the main screen. A fake running MqttService
+     * is listed in the ActivityManager so that a logout finds it running and stops it.
+     */
+    private static PrincipalActivity principalConSesion() {
+        SplashScreenActivity splash = abrir(entrar());
+        avanzar(Duration.ofSeconds(5));
+        concederPermisos(splash);
+        PrincipalActivity principal = siguiente(splash);
+        ActivityManager.RunningServiceInfo mqtt = new ActivityManager.RunningServiceInfo();
+        mqtt.service = new ComponentName(principal, MqttService.class);
+        shadowOf((ActivityManager) principal.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(mqtt));
+        return principal;
+    }
+
+    /**
+     * Picks logout in the main screen's menu, answers its confirmation with the given dialog
+     * button and lets the background work finish.
+     */
+    private static void cerrarSesion(PrincipalActivity principal, int boton) {
+        ((NavigationView) principal.findViewById(R.id.navviewLeft)).getMenu().performIdentifierAction(R.id.action_cerrar_sesion, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick();
+        esperar(() -> true);
     }
 
     @Test
@@ -182,6 +208,23 @@
         assertEquals("El correo nadie@parkingg.co no está registrado", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelarCerrarSesionConservaLaSesion() {
+        PrincipalActivity principal = principalConSesion();
+        // Answering the confirmation with the negative button leaves everything as it was: the
+        // account and the stored user stay, MqttService is not stopped and the screen stays open.
+        cerrarSesion(principal, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, cuentas().length);
+        assertNotNull(UsuarioDao.getInstance(principal).getUserBean());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertFalse(principal.isFinishing());
+
+        // After cancelling, confirming on the same screen still closes the session.
+        cerrarSesion(principal, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, cuentas().length);
+        assertNull(UsuarioDao.getInstance(principal).getUserBean());
+    }
+
     private static String llenar(RegistroActivity registro) {
         // nanoTime makes the email different on each call, so registration never collides with a
         // user registered earlier.
@@ -247,21 +290,9 @@
 
     @Test
     public void conCuentaYUsuarioElArranqueVaAlPrincipalYCerrarSesionVuelveAlLogin() {
-        SplashScreenActivity splash = abrir(entrar());
-        avanzar(Duration.ofSeconds(5));
-        concederPermisos(splash);
-        PrincipalActivity principal = siguiente(splash);
-        // A fake running MqttService is listed in the ActivityManager so that the logout finds it
-        // running and stops it.
-        ActivityManager.RunningServiceInfo mqtt = new ActivityManager.RunningServiceInfo();
-        mqtt.service = new ComponentName(principal, MqttService.class);
-        shadowOf((ActivityManager) principal.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(mqtt));
-
-        NavigationView menu = principal.findViewById(R.id.navviewLeft);
-        menu.getMenu().performIdentifierAction(R.id.action_cerrar_sesion, 0);
+        PrincipalActivity principal = principalConSesion();
         // Logout asks for confirmation, and only the positive button goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperar(() -> true);
+        cerrarSesion(principal, AlertDialog.BUTTON_POSITIVE);
 
         // Logout removes the account and the stored user, stops MqttService and opens the login
         // screen.
@@ -277,9 +308,7 @@
         // no account and must still clear the user and open the login screen.
         AccountManager.get(principal).removeAccountExplicitly(cuentas()[0]);
         PrincipalActivity sinCuenta = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-        ((NavigationView) sinCuenta.findViewById(R.id.navviewLeft)).getMenu().performIdentifierAction(R.id.action_cerrar_sesion, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperar(() -> true);
+        cerrarSesion(sinCuenta, AlertDialog.BUTTON_POSITIVE);
         assertNull(UsuarioDao.getInstance(principal).getUserBean());
         assertTrue(siguiente(sinCuenta) instanceof LoginActivity);
     }
